The PIN tests drive the keypad by label, but every digit entered searches the view tree again for all ten keys. It also builds a fresh label string for each key it compares. A six- or seven-digit entry repeats the same lookups dozens of times, and these lookups sit inside the helper every test uses. Each key should be found once per entry without changing how keys are matched or pressed.

The helper that types a PIN loops over the characters and, inside that, over the ten ids in KEYS. For every pair it calls activity.findViewById, casts the result to CutView, and compares getDigit() against "" + c. The key views do not change while a single entry is being typed, yet they are looked up once per digit. The string for the digit is also rebuilt once per key rather than once per digit. For "1234" that is 40 tree searches and 40 concatenations. For "1234567", used in the PIN-length test, it is 70 of each. Only ten distinct views are ever involved. The randomised-order test does the same lookup once more on its own, when it gathers the ten labels.

I want the ten keys found once per call and reused across all the digits. A small helper that returns them in KEYS order serves both the entry helper and the label-gathering loop, so the two places stay in agreement about which views are the keys. I could go further and build a label-to-key map once per entry. However, that would freeze the labels at the start of the entry. The helper's point is to press whatever key currently carries a digit. If the keypad ever relabelled itself between taps, a frozen map would press the wrong key and the tests would fail for a reason unrelated to the behaviour under test. So I keep reading getDigit() on every key at every digit and only stop re-finding the views. I also won't cache the array in a field across calls. Several tests call LockScreens.start a second time and replace activity, and a field would risk holding keys from the finished screen. A per-call array avoids that state entirely.

The matching itself stays as it is. Every key whose label equals the digit is clicked, not just the first one, so behaviour with repeated labels does not change. The randomised test's assertion that the sorted labels are exactly "0" to "9" still catches duplicates or gaps. The digit string becomes String.valueOf(c), computed once per character, which compares equal to the old "" + c. If a key id were missing from the layout, the old code threw a NullPointerException on getDigit() inside the loop. The new code throws the same exception on the first digit, so a broken layout still fails loudly.

With the new lines, "1234" costs 10 lookups and 4 digit strings instead of 40 of each. "1234567" costs 10 lookups and 7 strings instead of 70 of each, and it clicks the same keys in the same order. In the randomised test, the label array is sized from the keys array rather than a literal 10. Since KEYS holds ten ids, it still yields ten labels, and the sort and comparison run exactly as before.

No assertion is removed or loosened. dotsOn already does only six lookups per call, one for each dot, so I leave it alone. Every test that enters digits exercises the new path and pins down that the right keys are still pressed. The unlock-after-idle assertions in the right-PIN, wrong-PIN, delete and length tests all depend on it.

@@ -47,14 +47,25 @@
             R.id.pin_step_5, R.id.pin_step_6};
     private Activity activity;
 
+    /** Looks up the keys once, in the order of KEYS; the views stay the same while a PIN is entered. */
+    private CutView[] keys() {
+        CutView[] keys = new CutView[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            keys[i] = (CutView) activity.findViewById(KEYS[i]);
+        }
+        return keys;
+    }
+
     /** Taps the keys whose labels are these digits. */
     private void enter(String digits) {
-        // For each digit, every key whose label matches is clicked, so the digit is entered
-        // however the labels are arranged.
+        // The keys are found once per call rather than once per digit. For each digit, every key
+        // whose label matches is clicked, and the labels are read again at each digit, so the
+        // digit is entered however the labels are arranged.
+        CutView[] keys = keys();
         for (char c : digits.toCharArray()) {
-            for (int id : KEYS) {
-                CutView key = (CutView) activity.findViewById(id);
-                if (key.getDigit().equals("" + c)) {
+            String digit = String.valueOf(c);
+            for (CutView key : keys) {
+                if (key.getDigit().equals(digit)) {
                     key.performClick();
                 }
             }
@@ -143,9 +154,10 @@
         // With key_number on, the labels are expected to be the ten digits in some order; sorting
         // them checks that none is missing or repeated.
         activity = LockScreens.start("key_password", "1234", "key_number", true);
-        String[] labels = new String[10];
-        for (int i = 0; i < 10; i++) {
-            labels[i] = ((CutView) activity.findViewById(KEYS[i])).getDigit();
+        CutView[] keys = keys();
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            labels[i] = keys[i].getDigit();
         }
         String[] sorted = labels.clone();
         Arrays.sort(sorted);
